The wallet account page acts on status it has never received. Until the status request succeeds, the three state fields hold their defaults: 0, false and 0. So the verification row opens the submit page and the password row offers to set a password, even for an account that is verified and already has one. If the request fails, nothing on the page shows it, and the only way to try again is to leave and reopen the page.

Wanted:
- Until real status arrives, the rows show neutral placeholders.
- A tap on any row after a failed load tries the load again.
- Taps do nothing while a load is running.
- Coming back to a page whose load failed retries the load.

Today the page keeps three fields: `cerState`, `isPwdSet` and `freeze_state`. They start at 0, false and 0. `getData` fills them only when the bean reports success, and then it calls `setData`. `onClick` reads the same three fields to decide which child page to open. Nothing records whether the values came from the server or are still the field defaults. Until the first successful response, the page renders and acts on made-up values.

This matters most for the first load. If the request fails, `needHideProgress` runs and the bean check skips everything. `setData` is never called, so the labels keep whatever the layout probably holds. `cerState` is still 0, so a tap on the verification row opens `CertificationSubmitActivity`, even for a verified user. `isPwdSet` is still false, so `WalletPasswordActivity` opens in "set" mode for a user who already has a password. `freeze_state` is still 0, so a frozen account's row does nothing. There is no retry other than leaving the page, and `onResume` only calls `super`.

A second, smaller gap shows up on the recertification path. When `CertificationActivity` reports back, the callback calls `getData` again. Until that response arrives, `cerState` is still 3, so another tap on the verification row opens a second `CertificationActivity` over a state that is about to be replaced. Nothing stops two loads from overlapping either, because `getData` has no guard.

I want two pieces of state next to the existing fields. `statusLoaded` becomes true only once a successful bean has been copied. `loading` is true from the moment a request starts until its callback runs. Both are private. No caller constructs the page with arguments: the three known call sites all use the no-argument constructor. So nothing outside the class is affected, and the finish callback that fires when `cerState` is 2 keeps working exactly as before.

With those flags, `getData` first returns early when a request is already running, so overlapping loads cannot happen. Otherwise it sets `loading`, renders once, and shows the indicator. In the callback it clears `loading` right after the call to `super`, before anything else. On success it copies the three states, sets `statusLoaded`, and renders as today. On failure, if nothing has loaded yet, it renders again so the placeholders reflect that a retry is now possible. A failure after an earlier success still keeps the old values and labels, as the present comment promises. I keep that behaviour because those values were real when they arrived.

For rendering, I considered adding an early placeholder branch at the top of the existing `setData`. But the method already mixes three unrelated rows in one body, and each row needs its own placeholder rule. The password row has no arrow. The certification and freeze rows do, and their arrows should mean something. So I split `setData` into one renderer per row, and `setData` just calls the three in order. Each renderer starts with the not-loaded case. After that, the branches for `cerState` and `freeze_state` stay exactly as they are today: same texts, same colours, same arrow hiding. The only change is that each row now makes its own arrow visible first, instead of `setData` doing both up front.

The placeholder is a plain "--" kept in a constant. None of the string resources this page uses fit "unknown" or "retry", and I don't want to invent resource ids. A dash reads the same in every locale. The certification and freeze placeholders use the same grey (#9B9B9B) as the Unverified and Normal labels. The password row gets only the text. `setData` never sets a colour on that row, so giving it one here would leak into the loaded state.

The arrows carry the difference between "still asking" and "asking failed". While `loading` is true the placeholder arrows are invisible, because a tap would be ignored anyway. Once a request has failed, they are visible, because a tap now retries. This is also why the failure branch calls `setData` again when nothing has loaded: without it, the arrows hidden at the start of the request would stay hidden.

`onClick` gets two checks before the switch. While `loading` is true it returns at once. That covers the recertification reload, where `cerState` is still 3, and it also covers the very first request. When nothing has loaded yet, any tap calls `getData` and returns without opening a page. The child-page callbacks need no change. They can only run after a page was opened, which now requires `statusLoaded`, and their local updates (`cerState = 1`, `isPwdSet = true`, `freeze_state = 0`) stay valid with the flag already true.

`onResume` retries when the page comes back with no status and no request in flight. I guard it with `txt_cer_state != null`, because rendering needs the views that `createView` looks up. On the first resume after creation, the request started in `createView` is normally still running. The `loading` guard then turns the resume into a no-op, so there is no duplicate request.

Example one: the first request fails for a verified user with a password set. Today the verification row shows whatever the layout holds. A tap opens the submit page, because `cerState` is 0, and the password row opens the set-password flow, because `isPwdSet` is false. After the change, the verification row reads "--" in grey with its arrow visible, and the password row reads "--". A tap on either one starts a new request, with the arrows hidden while it runs. When the request succeeds, the rows switch to "Verified" in #09AF20 with the arrow hidden, and to the update label.

Example two: a user with `cerState` 3 finishes recertification. The callback calls `getData`. While that runs, a tap on the verification row today opens another `CertificationActivity`. After the change the tap is ignored. When the response brings state 2, the row is re-rendered and the finish callback fires as before. The rendering itself is unchanged for all loaded values. State 3 still shows the parenthesised recertification text in red with the arrow hidden, and `freeze_state` 2 still shows the permanent label with its arrow visible.

There are a few other places to keep consistent. The class header comment and the doc comments on `getData` and `setData` describe the old flow, so they need to mention the placeholder and retry rules. The cerState field comment ("onClick acts only on 0, 1, 3 and 7") is still true once the status has loaded, so it stays.

A test should pin down the following:
- A click before any successful load starts `AccountStatusTask` and opens no fragment.
- A second `getData` while one is pending does not start another task.
- A failed first response leaves "--" on all three rows, with both arrows visible.
- A click during loading opens nothing.
- A successful response renders exactly the labels and colours the old `setData` produced for the same states.

@@ -3,7 +3,9 @@
  * the pages that change them. getData loads the states through AccountStatusTask into three
  * fields. setData turns those fields into labels, colours and arrow icons, and onClick reads the
  * same fields to pick the next page. Callbacks from child pages update the fields locally and call
- * setData, except the recertification path, which reloads through getData.
+ * setData, except the recertification path, which reloads through getData. Until the first load
+ * succeeds the rows show placeholders and a tap on any of them retries the load; taps are ignored
+ * while a load is running, so they never act on a state that is about to be replaced.
  */
 package org.calvoro.ui.wallet;
 
@@ -40,6 +42,18 @@
      * setData renders any value other than 0 or 1 as permanently frozen.
      */
     private       int        freeze_state    = 0;
+    /**
+     * True once AccountStatusTask has delivered a successful bean. Until then the three state
+     * fields hold their defaults only, the rows show placeholders and onClick reloads instead of
+     * opening a page.
+     */
+    private       boolean    statusLoaded    = false;
+    /**
+     * True while an AccountStatusTask is running; getData starts no second task and onClick
+     * ignores taps until the response arrives.
+     */
+    private       boolean    loading         = false;
+    private static final String UNKNOWN_STATE = "--";
     private       TextView   txt_cer_state;
     private       TextView   txt_pwd_state;
     private       TextView   txt_freeze_state;
@@ -74,42 +88,77 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Shows the loading indicator and hides it again on any response. Only a successful bean
-     * copies the three states and re-renders, so a failure keeps the previous values and labels.
+        // A page whose status request failed retries when the user comes back to it.
+        if (!statusLoaded && !loading && txt_cer_state != null) {
+            getData();
+        }
+    }
+
+    /**
+     * Starts no second request while one is running. Shows the loading indicator and hides it
+     * again on any response. Only a successful bean copies the three states and marks the status
+     * as loaded, so a failure keeps the previous values and labels; before the first success it
+     * leaves the placeholders in place with their arrows shown, ready for a retry tap.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setData();
         showLoading();
         taskHelper.execute(new AccountStatusTask(), new ICallback<ResultBean2<RealNameStatus>>() {
             @Override
             public void onPostExecute(Object result, Code code, Exception e, ResultBean2<RealNameStatus> bean) {
                 super.onPostExecute(result, code, e, bean);
+                loading = false;
                 needHideProgress();
                 if (bean != null && bean.success()) {
                     cerState = bean.state.nameVerified;
                     isPwdSet = bean.state.setPassword;
                     freeze_state = bean.state.status;
+                    statusLoaded = true;
                     setData();
                     // Fires on every successful load with state 2, including reloads after
                     // recertification.
                     if (cerState == 2 && getFinishCallback() != null) {
                         getFinishCallback().callback();
                     }
+                } else if (!statusLoaded) {
+                    // Reveals the arrows on the placeholder rows now that a tap would retry.
+                    setData();
                 }
             }
         });
     }
 
     /**
-     * Both arrows are made visible first and then hidden per state, so a repeated call never keeps
-     * an arrow hidden from an earlier state. Example: cerState 3 falls to the last branch, which
-     * shows the recertification text in parentheses, in red, with the arrow hidden.
+     * Renders the three rows from the state fields. Each row first handles the case where no
+     * status has arrived yet; otherwise its arrow is made visible first and then hidden per
+     * state, so a repeated call never keeps an arrow hidden from an earlier state. Example:
+     * cerState 3 falls to the last branch, which shows the recertification text in parentheses,
+     * in red, with the arrow hidden.
      */
     private void setData() {
-        findViewById(R.id.icon_right_cer).setVisibility(View.VISIBLE);
-        findViewById(R.id.icon_right_freeze).setVisibility(View.VISIBLE);
+        setCerData();
+        setPwdData();
+        setFreezeData();
+    }
+
+    /**
+     * Before the first successful load the row shows a grey placeholder. Its arrow stays hidden
+     * while a request is running and appears once the request has failed, because a tap then
+     * retries the load.
+     */
+    private void setCerData() {
+        View arrow = findViewById(R.id.icon_right_cer);
+        if (!statusLoaded) {
+            txt_cer_state.setText(UNKNOWN_STATE);
+            txt_cer_state.setTextColor(Color.parseColor("#9B9B9B"));
+            arrow.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
         if (cerState == 0) {
             txt_cer_state.setText(LocaleController.getString(R.string.Unverified));
             txt_cer_state.setTextColor(Color.parseColor("#9B9B9B"));
@@ -128,12 +177,37 @@
             txt_cer_state.setTextColor(Color.parseColor("#FB362F"));
             findViewById(R.id.icon_right_cer).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The password row has no arrow, so before the first successful load only its label changes.
+     * Its colour is never set here, as the loaded labels do not set one either.
+     */
+    private void setPwdData() {
+        if (!statusLoaded) {
+            txt_pwd_state.setText(UNKNOWN_STATE);
+            return;
+        }
         if (isPwdSet) {
             txt_pwd_state.setText(LocaleController.getString(R.string.Update));
         } else {
             txt_pwd_state.setText(LocaleController.getString(R.string.NotSet));
         }
-        // A normal account hides the arrow because tapping it does nothing.
+    }
+
+    /**
+     * Follows the same placeholder rule as the certification row. A normal account hides the
+     * arrow because tapping it does nothing.
+     */
+    private void setFreezeData() {
+        View arrow = findViewById(R.id.icon_right_freeze);
+        if (!statusLoaded) {
+            txt_freeze_state.setText(UNKNOWN_STATE);
+            txt_freeze_state.setTextColor(Color.parseColor("#9B9B9B"));
+            arrow.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
         if (freeze_state == 0) {
             txt_freeze_state.setText(LocaleController.getString(R.string.Normal));
             txt_freeze_state.setTextColor(Color.parseColor("#9B9B9B"));
@@ -150,6 +224,16 @@
 
     @Override
     public void onClick(View v) {
+        // Taps are ignored while a request runs, so they never act on a state that is about to be
+        // replaced. Before the first successful load the fields only hold their defaults, so any
+        // row retries the load instead of opening a page.
+        if (loading) {
+            return;
+        }
+        if (!statusLoaded) {
+            getData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.txt_cer_state:
                 // After submission the state is set to 1 locally without a reload and re-rendered
